The document screen can only show the document it was opened with. Opening another one needs a second DocumentViewModel, although both would share one repository state that is cleared when either goes away. The screen should be able to move to another document in place, with try again and restored state following the document opened last. Selecting the open document should do nothing. A new load, including a retry, should replace any unfinished one, so an older result cannot overwrite a newer one. Every load, retries included, should show loading from the start instead of the previous document or error.

The URL is fixed when the ViewModel is constructed. `args` is a `val` assigned once in `init`, and both the first load and `onTryAgainClicked` read `args.documentUrl`. `savedStateHandle` is a plain constructor parameter, so nothing after `init` can record a different document. Moving to another document therefore means creating another `DocumentViewModel`.

A second instance is awkward because the state it displays is not its own. `state` is a mapping of `repository.documentState`, and the header comment says that `onCleared` clears the shared state's data. If a screen for "b.pdf" opens on top of one for "a.pdf", both map the same flow, and closing the upper one empties the data the lower one relies on. Keeping one ViewModel and switching its document avoids that. Separate state per document would also work, but it means reworking the repository, which is a much larger change than this need justifies.

So I make `args` a `var`, keep `savedStateHandle` as a private property, and add `onDocumentSelected`. It replaces `args` and writes the new URL under "documentUrl", the same key that construction requires. If the ViewModel is later recreated from saved state, it should then reopen the document selected last rather than the one the screen started with. Retry needs no special handling, because it keeps reading the current `args`.

Switching in place makes overlapping loads an ordinary event. Today `init` and the retry each call `viewModelScope.launch` independently, and neither keeps a reference to the job for the other to cancel. With a bare switch, a slow load of "a.pdf" could finish after "b.pdf" and put the wrong document on the screen. I route all three entry points through one private `startLoad`, which remembers the latest job and cancels it before launching the next.

Cancellation alone is not sufficient. `loadDocument` probably performs blocking IO, and a blocking call inside `withContext` runs to its end even after its job is cancelled, so it may still publish a result or an error. Joining the previous job is the obvious remedy, but it has a hole with three loads: if the second is cancelled while it waits for the first, it ends early, and the third then waits only for the second. A `Mutex` held for the whole load closes that hole. The running load keeps the lock until its block has really returned, while a cancelled waiter simply leaves the queue.

The loading state is written in two places for different reasons. The write before `launch` gives the screen an immediate response and does for every load what `init` does now for the first. The write under the lock discards whatever a cancelled predecessor published while it was winding down. Such a late result can still appear for a moment before the next load gets the lock, but it cannot stay. When there was no predecessor, the second write normally just repeats the first.

Take a ViewModel opened with "a.pdf" whose load has failed. Under the present lines `onTryAgainClicked` launches the load without touching `documentState`, so the error remains until `loadDocument` itself writes something. With `startLoad`, the state becomes `DataState("", loading = true)` before the job is launched, and the screen maps that to an empty URL with `isLoading` true. Calling `onDocumentSelected("b.pdf")` then puts "b.pdf" in both `args` and the saved state, and a later retry loads "b.pdf". Calling it again with "b.pdf" returns null and leaves a running load alone.

The retry still returns its launched `Job`, so existing callers compile as before. The difference they can notice is that a second tap now cancels the first job instead of running beside it. `onDocumentSelected` returns a `Job` too, nullable so that a caller can tell that nothing was started. Declaration order matters here: `loadMutex` and `loadJob` have to be declared above `init`, since `init` already calls `startLoad`.

Tests should use a repository whose first load blocks until released. After selecting a second document and releasing the first load, the final state must belong to the second, and a variant with three quick selections should cover the cancelled waiter. Further cases should check that a retry after a switch requests the new URL, that the saved state holds it, that a retry shows loading at once, and that selecting the open document causes no further call to `loadDocument`.

@@ -1,8 +1,9 @@
 /*
  * Reads the mandatory documentUrl argument, marks the shared repository state as loading, and
  * loads the document on the IO dispatcher. The screen's state is a mapping of
- * repository.documentState, so loads started from init and from onTryAgainClicked both reach the
- * UI through the same flow. onCleared clears the shared state's data before the ViewModel goes
+ * repository.documentState, so loads started from init, onTryAgainClicked and onDocumentSelected
+ * all reach the UI through the same flow. Only one load runs at a time: a new one cancels the one
+ * before it. onCleared clears the shared state's data before the ViewModel goes
  * away.
  */
 package document.viewmodel
@@ -17,16 +18,23 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import state.DataState
 import kotlinx.coroutines.withContext
 import util.toStateFlow
 
 class DocumentViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: DocumentRepository,
 ) : ViewModel() {
 
-    private val args: DocumentNavArgs
+    // The document that is open now; onDocumentSelected replaces it.
+    private var args: DocumentNavArgs
+
+    // Held for the whole of a load, so the next one starts only after a cancelled one has ended.
+    private val loadMutex = Mutex()
+    private var loadJob: Job? = null
 
     public val state: StateFlow<DocumentUiState>
 
@@ -40,14 +48,9 @@
             ?: throw RuntimeException("'documentUrl' argument is mandatory, but was not present!")
         args = DocumentNavArgs(documentUrl)
 
-        // This document starts loading: the repository holds the last document's path or error until its load ends.
-        repository.documentState.value = DataState("", loading = true)
-        // The load runs in viewModelScope and is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.loadDocument(args.documentUrl)
-            }
-        }
+        // The repository still holds the last document's path or error; startLoad replaces it with
+        // the loading state before it launches the load.
+        startLoad()
 
         // Null data becomes an empty URL, and until the first emission the state starts as empty
         // and loading.
@@ -58,13 +61,42 @@
 
     /** The error screen's try-again button: loads the document again on the IO dispatcher. */
     fun onTryAgainClicked(): Job =
-        viewModelScope.launch {
-            // The retry reloads the same URL from the navigation arguments and returns the
-            // launched Job, so a caller can wait for it or cancel it.
-            withContext(Dispatchers.IO) {
-                repository.loadDocument(args.documentUrl)
+        // The retry reloads the document that is open now and returns the launched Job, so a
+        // caller can wait for it or cancel it.
+        startLoad()
+
+    /**
+     * Opens another document on this screen. Returns the Job of its load, or null if
+     * [documentUrl] is already open, in which case nothing changes.
+     */
+    fun onDocumentSelected(documentUrl: String): Job? {
+        if (documentUrl == args.documentUrl) return null
+        args = DocumentNavArgs(documentUrl)
+        // A ViewModel recreated from the saved state reads this key and reopens the document.
+        savedStateHandle["documentUrl"] = documentUrl
+        return startLoad()
+    }
+
+    /**
+     * Loads the open document in place of any unfinished load. The load runs in viewModelScope
+     * and is cancelled when the ViewModel is cleared.
+     */
+    private fun startLoad(): Job {
+        val documentUrl = args.documentUrl
+        loadJob?.cancel()
+        repository.documentState.value = DataState("", loading = true)
+        val job = viewModelScope.launch {
+            loadMutex.withLock {
+                // A cancelled load may still have published its result before it let go of the lock.
+                repository.documentState.value = DataState("", loading = true)
+                withContext(Dispatchers.IO) {
+                    repository.loadDocument(documentUrl)
+                }
             }
         }
+        loadJob = job
+        return job
+    }
 
     public override fun onCleared() {
         // update swaps the current value atomically, so the data is reset to "" before
